Calling unbind on the repairs screen's view binding nulls every view field on the activity, but it leaves the activity's click, touch, checked, seek and grid-item callbacks attached to those views. A tap on the commit button, category row or playback controls that lands just before the screen is torn down can still be delivered after unbind. The activity's handler then runs against fields that are already null and crashes, and the callbacks keep the activity reachable from its views. After unbind, input on these views should no longer reach the activity.

The binding's constructor looks up seventeen views under a root and stores them on RepairsActivity. Three of them are the category row, the time row and the commit button in the form: ltLeibie, ltTime and btCommit. Others are the voice button ivSpeak and the playback group: cbPlay, iv_delete, mSeekBar, the two progress text views and ltPlay. unbind checks that it has not run already, drops its own reference, and sets every one of those fields back to null. The binding never touches the views themselves. Whatever listeners the activity installs on them stay installed, and those listeners are almost certainly anonymous classes or method references that read the very fields unbind has just cleared.

That ordering is the bug. On a touch release, Android posts the click to the view's message queue instead of running it at once. A tap can therefore be queued, the activity can reach onDestroy and call unbind, and the queued click can then run. Take the commit button. Today the posted PerformClick still finds the activity's OnClickListener on btCommit. The handler probably reads etName or etPhone, which are now null, and it throws a NullPointerException after the screen is gone. A checkbox toggle, a grid item tap or a seek-bar drag that is in flight at the same moment behaves the same way. With the new lines, unbind strips the callbacks before it nulls the fields. The late performClick finds no listener and does nothing.

The callbacks have to go first. Once the fields are null the binding can no longer reach the views, so the detaching must happen between the already-cleared check and the block of null assignments. I put it in a private static helper called from unbind rather than interleaving a setter call before each null assignment. The null block then stays a plain mirror of the constructor, and the helper reads as the list of interactive views. It runs after the IllegalStateException check, so a second unbind still fails exactly as it does now, before touching anything.

The helper covers the views that take input. ltLeibie, ltTime, btCommit, iv_delete and ltPlay get a null click listener. ivSpeak gets both a null click listener and a null touch listener, since a voice button is often press-and-hold and I would rather not guess which one the activity uses. Clearing an unset listener is harmless. cbPlay loses its click and checked-change listeners, mSeekBar its seek-bar change listener and gvGridview its item-click listener. tvLeibie, tvTime and the two progress text views only display values, so they are left as they are. No new imports are needed: every setter is a method of a view class the file already imports, and passing null needs no listener type.

The edit texts are a gap I accept. Removing a TextWatcher requires the watcher instance, which only the activity holds, so the binding cannot do it. The helper's comment says so. The grid's adapter also stays set. Any listeners its item views carry are the adapter's concern, and clearing the adapter would change what the grid shows if the screen is still drawn while finishing.

One side effect is that setOnClickListener(null) marks a view clickable. That does not matter on a screen being destroyed, and every view touched here already reacts to taps. The helper assumes the fields still hold the bound views when unbind is called. The activity probably never nulls them itself, but that is worth checking. Otherwise the first setter in the helper would throw where the old unbind would not.

The header comment says unbind only sets the fields back to null. That becomes false, so it has to mention the detaching step. I also reword the comment on the repeated-call check, since a second call is now refused before detaching as well as before clearing. The constructor, the lookups, their error texts and the set of fields being nulled all stay the same.

A test should bind the binding to a RepairsActivity under a JVM Android test runner and give btCommit, cbPlay, mSeekBar and gvGridview listeners that record calls. After unbind it should assert that btCommit.hasOnClickListeners() is false and that performClick on btCommit and on cbPlay invokes nothing. It should also check that setProgress on mSeekBar and performItemClick on the grid reach no recorder. A second case should confirm that a repeated unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Assigns each of RepairsActivity's view fields by looking up its ID in a root view, from the
- * category and time rows and text inputs through the voice and playback controls. unbind sets them
- * all back to null. The one-argument constructor uses the window's decor view as that root, so the
+ * category and time rows and text inputs through the voice and playback controls. unbind first
+ * detaches the click, touch, checked, seek and item callbacks from those views, then sets them all
+ * back to null. The one-argument constructor uses the window's decor view as that root, so the
  * activity's content view must already be set. unbind works only once per binding.
  */
 package com.valranix.inhabitant.module.pagehome;
@@ -66,10 +67,14 @@
   @CallSuper
   public void unbind() {
     RepairsActivity target = this.target;
-    // this.target is nulled just below, so a repeated call throws here instead of clearing a
-    // released target again.
+    // this.target is nulled just below, so a repeated call throws here instead of detaching and
+    // clearing a released target again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Callbacks go first: a tap posted just before unbind is delivered afterwards and would
+    // otherwise run activity code against the fields nulled below.
+    detachListeners(target);
 
     // Nulling every bound field releases the views even while the activity object is still
     // referenced.
@@ -91,4 +96,23 @@
     target.fileLengthTextView =null;
     target.ltPlay =null;
   }
+
+  /**
+   * Removes the callbacks the activity sets on the bound views, so input still queued on them
+   * after unbind cannot reach the activity once its view fields are null. Text watchers on the
+   * inputs are left alone, since removing one needs the watcher instance.
+   */
+  private static void detachListeners(RepairsActivity target) {
+    target.ltLeibie.setOnClickListener(null);
+    target.ltTime.setOnClickListener(null);
+    target.ivSpeak.setOnClickListener(null);
+    target.ivSpeak.setOnTouchListener(null);
+    target.gvGridview.setOnItemClickListener(null);
+    target.btCommit.setOnClickListener(null);
+    target.cbPlay.setOnClickListener(null);
+    target.cbPlay.setOnCheckedChangeListener(null);
+    target.iv_delete.setOnClickListener(null);
+    target.mSeekBar.setOnSeekBarChangeListener(null);
+    target.ltPlay.setOnClickListener(null);
+  }
 }
